The horizontal product strip can only show the list it was built with. To show new items, a caller has to keep its own reference to that list, change it, and pick the right notify call. Nothing lets a caller append a page of items, swap in a fresh set, empty the strip, or turn a tapped position back into a product. Worse, a tap that lands while a layout is pending reaches the click listener with position -1, which breaks any lookup by index.

The adapter should own these operations. Listeners should only ever receive a position that names a real item.

Right now the adapter stores the list given to its constructor and reads it in two places: `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()`, and nothing else touches it. Once the adapter exists, the only way to change what the strip shows is from outside. The widget that owns it keeps the same list object, mutates it, and calls one of the notify methods itself. That works, but it spreads the adapter's bookkeeping into every caller. It is also easy to get wrong: it is tempting to call `notifyDataSetChanged` for a three-item append, or to forget the notify call entirely.

The click path has a sharper problem. The handler reads `holder.getAdapterPosition()` at tap time, which is the right choice because positions can shift after binding. The existing comment admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the listener still gets called with -1. A listener that does the obvious thing, `list.get(position)`, throws an index exception. A listener has no clean way to look up the item anyway, because the adapter exposes no accessor.

So I want the adapter to handle its own contents. A caller should be able to replace the whole set, append to the end, clear the strip, and fetch the item at a position. The click callback should only fire with a position that such a fetch can resolve.

The main design question is ownership of the list. The constructor keeps the caller's list rather than copying it, and the widget that builds this strip probably relies on that: it passes its own list in and likely changes it later. Copying in the constructor would quietly break that pattern, so the constructor stays as it is. I will write that contract down in a comment on the constructor and on the field, so nobody "fixes" it into a copy later.

Given that, replacing the set means swapping the reference and calling `notifyDataSetChanged`. There is no stable identity on the bean that I can rely on here, so I cannot diff old against new safely. I also do not want to guess at an id field. A full refresh is the honest choice. A null argument becomes a fresh empty `ArrayList`, so that `getItemCount` and the append path never have to deal with null. That is why `java.util.ArrayList` needs importing.

Appending is where the shared list matters. The append method adds to whatever list the adapter currently holds, in place. This matches the existing model: the widget's list and the adapter stay in step, exactly as they do today when the widget mutates the list itself. The cost is that the held list must be modifiable, and I will say so in the method's comment. After the items are added, `notifyItemRangeInserted(start, more.size())` animates only the new cells instead of rebinding the whole strip. A null or empty batch returns early without any notify call, so nothing is redrawn for nothing.

For clearing, I choose to swap in a new empty `ArrayList` instead of calling `clear()` on the held list. There are two reasons. It cannot fail on an unmodifiable list, and it does not wipe a list the caller may still want. The cost is that the caller's old list is detached afterwards, and the comment will state that. When the strip is already empty the method returns early. Otherwise it notifies `notifyItemRangeRemoved(0, count)` using the count taken before the swap.

The accessor returns the bean at a position, or null when the position is outside `0..size-1`. That covers `NO_POSITION` and any stale index. Returning null rather than throwing suits the click use case. A listener can ask for the item and skip the tap if the answer is null.

The click handler now reads the position once, drops the tap when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with it. This is the one change an existing caller would notice. Today a tap during a pending layout reaches the listener with -1; afterwards it is ignored. A listener could do nothing useful with -1 anyway, so this is the difference I am asking for. The listener is still read when the tap happens, so `setOnItemClickLitener` can still be called at any time. I will adjust the comment about `NO_POSITION`, the interface's doc and the file's header comment so they describe the new rule instead of the old caveat.

Some concrete values. Take a strip built with three items. Today, adding two more means the caller appends to its own list and calls some notify method; if it forgets, the strip keeps showing three cells while holding five items. With the new append, `start` is 3, the two beans land at indexes 3 and 4, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` reports 5. Now a tap arrives while a layout is pending. Today the listener gets `onItemClick(v, -1)`, and `list.get(-1)` inside it throws. Afterwards the handler sees -1 and returns without calling the listener. Separately, `getItem(-1)` returns null and `getItem(5)` on those five items returns null, while `getItem(4)` returns the last appended bean.

A few edge cases remain. Calling replace with the same list the adapter already holds is harmless; it just refreshes everything. Calling append right after clear works, because clear leaves a modifiable `ArrayList` in place. The shared `ViewHolder` used by the other adapter is untouched, since binding does not change. The constructor signature and the listener interface are also unchanged, so the existing constructor call and the anonymous listener in the strip widget compile as before.

Tests should cover these points. Append notifies an inserted range that starts at the old size and has the batch's length, and it does nothing for null or empty input. Clear on a non-empty strip notifies a removal of the old count and leaves the caller's original list intact. Replace with null yields a count of zero. The accessor returns null for -1 and for size, and the bean for valid indexes. A click whose holder reports `NO_POSITION` never reaches the listener, while a normal click passes the current adapter position through unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for horizontal product strips; each cell shows image, title and price from
  * a shared layout. Its ViewHolder is package-visible and is reused by RecommendAdapter, so both
  * widgets bind items the same way. Taps go to an optional listener together with the holder's
- * current adapter position.
+ * current adapter position; taps that land while that position is unknown are dropped. Items can
+ * be replaced, appended or cleared after construction, and read back by position.
  */
 package com.zenrarix.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenrarix.app.bean.HomeEntity;
 import com.zenrarix.app.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +28,27 @@
 public class ProductSaleAdapter extends RecyclerView.Adapter<ProductSaleAdapter.ViewHolder> {
 
     /**
-     * Callback for a tap on a cell; receives the tapped item view and its adapter position.
+     * Callback for a tap on a cell; receives the tapped item view and its adapter position, which
+     * is never RecyclerView.NO_POSITION and resolves through getItem at the time of the call.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     private Context mContext;
+    /**
+     * The list currently shown; it is the caller's own list until setData or clear swaps it.
+     */
     private List<HomeEntity.DataBean.ListBean> list;
     /**
      * Null until setOnItemClickLitener is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The given list is kept, not copied: changes the caller makes to it show after a notify call,
+     * and addData appends to it.
+     */
     public ProductSaleAdapter(Context context, List<HomeEntity.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -50,6 +60,52 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole strip with newList and redraws every cell. A null list empties the strip.
+     * The adapter keeps the given list itself, so later addData calls append to it.
+     */
+    public void setData(List<HomeEntity.DataBean.ListBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<HomeEntity.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items to the end of the strip and only animates the new cells in. The items are
+     * added to the list the adapter currently holds, so that list must be modifiable.
+     */
+    public void addData(List<HomeEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every item from the strip. The previously held list is left untouched and the
+     * adapter continues with a new empty one.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<HomeEntity.DataBean.ListBean>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the strip, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public HomeEntity.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -64,12 +120,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // it stays right if items move after binding; it can be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time instead of using the bound position, so it
+                // stays right if items move after binding. While a layout is pending it is
+                // RecyclerView.NO_POSITION (-1) and names no item, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
